The service step of the initial data import controller does its log start, event preparation, import dispatch and session bookkeeping in one run of statements. The identifiers are written inline as literals, and the application ID `sep_system` appears twice for two purposes. That makes it hard to see which values must agree and in what order things must happen. Make the step read as a short sequence, with each identifier stated once and its purpose clear. Log keys, the event sent, the stored session IDs, their order and the error handling must all stay exactly as they are.

I start by asking whether there is speed to win here, since that would be the most useful improvement. There is not. The service step runs once per import request, and apart from the dispatch it joins one string, creates one event and stores two IDs. The import behind `dispatchEvent` almost certainly outweighs all of that. Shaving a concatenation would make the code no better for anyone, so I turn to what actually costs a maintainer time, which is the shape of the method.

Today `service` spells everything out in place. It passes a literal function key and a literal prefix joined to the class name to `startService`, then calls `createSepEvent` with two more literals, fills `strTargetDatabase`, dispatches, declares two local strings and stores them in the session. The value `sep_system` is typed once as the application for the event and once as `strAP_ID`. Nothing links the two, so someone changing one has to notice the other by eye.

The remedy I choose is small. The identifiers become private constants with a short comment each, the creation and filling of the event move into one private method, and the two session setters move into another. `service` keeps the order visible: start the log, make the event, dispatch it, store the IDs. One constant serves both uses of `sep_system`, because in both cases it names the application this import belongs to. These are compile-time string constants, so the values passed on are identical.

The code suggests one further step that I decide against, which is to fetch the session once and use it for both setters. It would need a local variable of the session's type, which these lines never name, and it would assume that two calls to `getScmSession` always give the same object. That is probably so, but it would have to be checked, and the gain is negligible. Both calls stay as they are.

I also leave the disposal key computed at the moment of the call. It is built from `this.getClass().getName()`, so a subclass gets a key with its own name. Freezing the whole key in a static constant would tie it to this class and change what a subclass logs. Only the fixed prefix `sprist.sep.log_disposal.` becomes a constant, and the class name is still appended at run time.

Error handling needs the most care. The comment above the assignment says that when `check` has not run, `controllerObject` is still null and the assignment throws, after which the generic catch reports it with the word "service". With the assignment in a helper, the exception simply passes up through the helper into the same `try`, so the report is the same. The event is still created before the field is read, so that order holds too. I reword the comment slightly to say that the catch sits in `service`.

Both helpers declare `throws Exception`. I would normally prefer a narrower clause, but the inherited calls they wrap may declare checked exceptions of several kinds, and the calling method already sorts them by type. A broad clause on a private method costs no outside caller anything and does not wrap or alter what is thrown. An `ApplicationException` still reaches its own catch and is rethrown as it is. Keeping the helpers private also means the class offers nothing new to callers or subclasses.

As an example, existing test support builds this controller with `selTARGET_DATABASE` set to "4". Assuming the converter carries that value over unchanged, `controllerObject.strTargetDatabase` is "4". Under the present lines the event is created for `sep_system` and `InitDataImportInitDataImportRun`, gets "4", is dispatched, and the session then receives `sep_system` and `back_init_data_import_sid`. Under the new lines the helper returns an event made with the same two strings and holding the same "4", and the session receives the same two IDs afterwards.

The second example is a dispatch that throws an `ApplicationException`. Now, control leaves before the local strings are even declared, so neither ID is stored. Afterwards, control leaves before the session helper is called, so again neither is stored. This is why I keep dispatch in `service` itself and do not fold it into either helper: the rule that the IDs depend on a normal return stays readable right where it applies, next to the existing comment about it.

A test should pin down what must not move: the target database on the dispatched event, both session IDs after a normal run, no session IDs after a failing dispatch, and a system exception when `service` runs without `check`. Callers need no change, since the class name, the public methods and the protected field all keep their form. I also extend the comment on `service` with the order of its steps, because that order is the one thing a later reader must not rearrange.

@@ -25,6 +25,21 @@
  */
 public class InitDataImportInitDataImportRunServiceController
 extends SepServiceController {
+
+  /** アプリケーションID（イベントの作成とセッションへの保存の両方で使用） */
+  private static final String APPLICATION_ID = "sep_system";
+
+  /** 移行実行イベントのキー */
+  private static final String EVENT_KEY = "InitDataImportInitDataImportRun";
+
+  /** 移行処理の後にセッションへ保存するサービスID */
+  private static final String SESSION_SERVICE_ID = "back_init_data_import_sid";
+
+  /** ログの機能名キー */
+  private static final String LOG_FUNCTION_KEY = "sprist.sep.log_function.system.InitDataImport";
+
+  /** ログの処理名キーの接頭辞（後ろに実行時のクラス名が付く） */
+  private static final String LOG_DISPOSAL_KEY_PREFIX = "sprist.sep.log_disposal.";
 
   /** ControllerConverterの出力を受け取るController内オブジェクト */
   protected InitDataImportRunControllerObject controllerObject = null;
@@ -55,6 +70,7 @@
 
   /*
    * 初期データの移行を実行します。
+   * イベントの作成、移行処理の実行、セッションへの保存の順に処理します。
    */
   public ServiceResult service()
   throws SystemException, ApplicationException {
@@ -63,25 +79,17 @@
 
     try {
       setKeyInfo("");
-      startService("sprist.sep.log_function.system.InitDataImport", "sprist.sep.log_disposal." + this.getClass().getName());
+      startService(LOG_FUNCTION_KEY, LOG_DISPOSAL_KEY_PREFIX + this.getClass().getName());
 
-      // イベント・イベントリザルトの作成
-      event = (InitDataImportInitDataImportRunEvent)createSepEvent("sep_system", "InitDataImportInitDataImportRun", this);
-
-      // If check did not run, controllerObject is still null here and this line throws. The
-      // generic catch then reports it through throwSystemException with "service".
-      event.strTargetDatabase = this.controllerObject.strTargetDatabase;
+      // イベントの作成
+      event = createInitDataImportRunEvent();
 
       // 移行処理の実行
       dispatchEvent(event);
 
       // These IDs are set only when dispatchEvent returns normally; any exception from the import
       // skips them.
-      String strAP_ID = "sep_system";
-      String strSV_ID = "back_init_data_import_sid";
-      // セッションへのAP_ID、SV_IDの保存
-      getScmSession().setSessionApId(strAP_ID); // AP_ID
-      getScmSession().setSessionSvId(strSV_ID); // SV_ID
+      saveInitDataImportSessionIds();
     }
     catch (ApplicationException err) {
       throw err;
@@ -97,4 +105,28 @@
     }
     return null;
   }
+
+  /*
+   * checkで受け取った入力値から、移行実行イベントを作成します。
+   */
+  private InitDataImportInitDataImportRunEvent createInitDataImportRunEvent()
+  throws Exception {
+    InitDataImportInitDataImportRunEvent event =
+    (InitDataImportInitDataImportRunEvent)createSepEvent(APPLICATION_ID, EVENT_KEY, this);
+
+    // If check did not run, controllerObject is still null here and this line throws. The
+    // generic catch in service then reports it through throwSystemException with "service".
+    event.strTargetDatabase = this.controllerObject.strTargetDatabase;
+
+    return event;
+  }
+
+  /*
+   * セッションへAP_ID、SV_IDを保存します。
+   */
+  private void saveInitDataImportSessionIds()
+  throws Exception {
+    getScmSession().setSessionApId(APPLICATION_ID); // AP_ID
+    getScmSession().setSessionSvId(SESSION_SERVICE_ID); // SV_ID
+  }
 }
